Recording that a product was viewed takes several separate calls today, and each one commits on its own. Inserting a product that is already in the list leaves two entries for it. Nothing keeps the list to ten entries until someone remembers to trim it. An entry that still carries an old id is not treated as the newest, and one whose id is already taken fails. Storing a view should on its own leave exactly one, newest, entry for that product within the ten-entry limit, and it should do so all at once. The caller's object should also learn the id it was stored under.

Right now `insert` does one thing. Inside a transaction it hands the caller's object to the insertion adapter, whose statement is `INSERT OR ABORT ... VALUES (nullif(?, 0),?,?)`. Removing earlier entries for the same product is a separate public call, `deleteByProductId`. Cutting the list back to `MAX_RECENTLY_VIEWED` is another, `trimToNewest`. Each of these goes through `executeUpdate` and gets its own transaction. A caller who wants to record a view correctly has to make three calls in the right order, and the database can be observed, or left, between any two of them.

That split causes three concrete problems. If the caller only calls `insert`, viewing the same product twice gives two rows with the same `productId`. `findByProductId` then reads only the first match because of its `LIMIT 1`, and `getAll` returns both. If the caller forgets `trimToNewest`, the table simply grows. And because each step commits separately, a failure between them can leave the old entry deleted with no new one stored, or the new one stored without the trim.

There is also a quieter problem with ordering. `getAll` sorts by `id DESC` and the trim subquery keeps the highest ids, so "newest" means "highest id". The adapter binds `value.getId()`, and only a zero becomes NULL and gets a fresh id. A caller that re-records a product using an object it read back from `findByProductId` therefore passes that row's old id. If the old row is still there, `OR ABORT` fails on the clash. If the caller deleted it first, the entry is stored under its old, low id and does not move to the top at all. Recording a view should always make the entry the newest one, whatever id the object happens to carry.

So I want `insert` to be the whole operation in one transaction. It deletes the product's earlier rows, inserts the entry under an id the database assigns, and trims to the newest `MAX_RECENTLY_VIEWED`. It commits only if all three succeed. I considered adding a separate method for this. The DAO interface lives elsewhere, though, and the database class builds this implementation through that interface, so a method that exists only here would be reachable only through a cast. Making `insert` itself do the right thing helps every existing caller at once.

The two statements are already compiled once in the constructor, so I reuse them rather than adding new SQL. The obstacle is that `trimToNewest` and `deleteByProductId` acquire, bind and run their statement through `executeUpdate`, and that opens its own transaction. I split the work into two parts. Small helpers acquire a shared statement and bind its parameter: the limit for the trim, and the product id, or NULL, for the delete. A second helper runs an already-bound statement in whatever transaction is open and always releases it in a `finally`. `executeUpdate` keeps its signature and its job of wrapping one statement in a transaction, but now delegates the run and release to that helper. The public `trimToNewest`, `deleteByProductId` and `deleteAll` behave as before, and `insert` calls the helpers directly inside its single transaction. I could have relied on nested transactions by calling the public methods from within `insert`. Binding each statement in exactly one place is cleaner, and it keeps every acquire paired with one release on every path.

One ordering detail changes. `executeUpdate` used to release the statement after `endTransaction`, and now the release happens just before it, inside the helper. Releasing only marks the shared statement as free for the next `acquire`, so this ordering does not matter. The comment on the fields, which says `executeUpdate` does the release, has to name the new helper instead.

To guarantee a fresh id, I do not touch the caller's object before the write. `insert` builds a new `RecentlyViewedProductData` with the same `productId` and `productData` and a default id of zero, which `nullif(?, 0)` turns into NULL. It stores that copy with `insertAndReturnId`, which the insertion adapter already provides. The returned id goes back onto the caller's object with `setId` only after the try/finally has completed normally, which means `endTransaction` has committed. If any step throws, the caller's object keeps the id it came in with. `readRow` reads `id` with `getInt`, so I cast the returned long to int, the same width the class already uses.

A null product id needs a decision. The delete statement binds NULL for it, and `productId = NULL` matches nothing, so running the delete would be wasted work. I skip the delete in that case and still store and trim. Rows with a null product id can then accumulate beside each other, but the trim still caps the total.

Here is an example with the present code. The table holds ids 1 to 10, with product "A" at id 4, and the caller inserts a new object for "A" with id 0. The row goes in at id 11, so there are eleven rows and two for "A", until the caller separately deletes and trims. If the caller does call `deleteByProductId("A")` first, it removes the old row and nothing else. Under the new code the same `insert` removes id 4, stores "A" at id 11 and runs the trim, which deletes nothing because exactly ten rows remain: 1 to 3 and 5 to 11. The caller's object ends up with id 11.

A second example starts with ten distinct products at ids 1 to 10, and the caller inserts a new product "B". Today that leaves eleven rows. With the change, "B" is stored at id 11 and the trim's subquery keeps ids 2 to 11, so id 1 is gone before the transaction commits. If the caller passes an object for "C" that still says id 7, and row 7 is "C", today's insert aborts on the clash. Now row 7 is deleted and "C" is stored at id 11.

This relies on new ids being higher than every existing one. That holds if the entity's key is auto-generated with AUTOINCREMENT, which Room's `autoGenerate` probably uses here. Even without it, SQLite hands out one more than the current maximum rowid, and that is still above every surviving row.

Callers that already do the full sequence of delete, insert and trim still work. Their extra delete finds nothing and their extra trim deletes nothing. The differences a caller can notice are these. `insert` no longer leaves duplicates for a product or more than `MAX_RECENTLY_VIEWED` rows. It ignores any id on the passed object and sets that field to the stored id once the write has committed. An id that clashes with an existing row no longer causes an abort. The header comment and the comment on the insertion adapter need to say all this, and the comment above `executeUpdate`, which says it serves all three write statements, needs rewording now that `insert` uses the helpers directly.

A test should cover these cases. Inserting the same product twice leaves one row, with the second id. Inserting eleven distinct products leaves ten, and the first is gone. An object carrying an existing or old id comes back with a new, highest id and appears first in `getAll`. A null product id still stores a row. A failure during the insert, such as a closed database, leaves the table and the caller's id unchanged.

@@ -3,6 +3,10 @@
  * once, and later calls reuse it. Reads go through cursors that readRow turns into objects, and
  * each write runs in its own transaction. Ids are assigned by the database, and getAll and
  * trimToNewest both take a higher id to mean a newer row.
+ *
+ * insert records a view as one unit: in a single transaction it drops earlier entries for the same
+ * product, stores the entry under a fresh id so it is the newest, and trims the list back to
+ * MAX_RECENTLY_VIEWED. After it commits, the passed object carries the id it was stored under.
  */
 package com.lorvilia.prestashopbasemodule.roomdb;
 
@@ -28,7 +32,7 @@
   private final EntityInsertionAdapter<RecentlyViewedProductData> __insertionAdapterOfRecentlyViewedProductData;
 
   // Each shared statement is compiled once; acquire hands it out and must be matched by release,
-  // which executeUpdate does.
+  // which runAndRelease does on every path.
   private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByProductId;
@@ -41,7 +45,7 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL so the database assigns the id; OR ABORT makes a
-        // clash fail instead of replacing the row.
+        // clash fail instead of replacing the row. insert always passes a copy whose id is 0.
         return "INSERT OR ABORT INTO `RecentlyViewedProductData`(`id`,`productId`,`productData`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -106,10 +110,7 @@
 
   @Override
   public void trimToNewest() {
-    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
-    // The limit is a bound parameter, so changing MAX_RECENTLY_VIEWED needs no change to the SQL.
-    _stmt.bindLong(1, MAX_RECENTLY_VIEWED);
-    executeUpdate(__preparedStmtOfTrimToNewest, _stmt);
+    executeUpdate(__preparedStmtOfTrimToNewest, acquireTrimToNewest());
   }
 
   @Override
@@ -137,6 +138,76 @@
 
   @Override
   public void deleteByProductId(String productId) {
+    executeUpdate(__preparedStmtOfDeleteByProductId, acquireDeleteByProductId(productId));
+  }
+
+  @Override
+  public void insert(RecentlyViewedProductData productData) {
+    // Recording a view is one unit: earlier entries for the product go, the entry is stored under a
+    // fresh id so it counts as the newest, and the list is cut back to MAX_RECENTLY_VIEWED. If any
+    // step throws, setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+    // A copy with id 0 is stored, so an id the caller carries over (for example from a row read
+    // with findByProductId) can neither clash with nor outrank the fresh one.
+    final RecentlyViewedProductData _entry = new RecentlyViewedProductData();
+    _entry.setProductId(productData.getProductId());
+    _entry.setProductData(productData.getProductData());
+    final long _newId;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // A null product id would match no row anyway, so the delete is skipped for it.
+      if (_entry.getProductId() != null) {
+        runAndRelease(__preparedStmtOfDeleteByProductId, acquireDeleteByProductId(_entry.getProductId()));
+      }
+      _newId = __insertionAdapterOfRecentlyViewedProductData.insertAndReturnId(_entry);
+      runAndRelease(__preparedStmtOfTrimToNewest, acquireTrimToNewest());
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    // Only reached once the transaction has committed, so a failed insert leaves the caller's
+    // object untouched.
+    productData.setId((int) _newId);
+  }
+
+  @Override
+  public void deleteAll() {
+    // There is nothing to bind, so the acquired statement goes straight to executeUpdate.
+    executeUpdate(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire());
+  }
+
+  // Runs one already-bound write statement in its own transaction and commits only if it returns
+  // normally. deleteAll, deleteByProductId and trimToNewest use it; insert calls runAndRelease
+  // itself because it runs several statements in one transaction.
+  private void executeUpdate(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement _stmt) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      runAndRelease(sharedStatement, _stmt);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs an already-bound statement inside whatever transaction is open. It always hands the
+  // statement back, even after a failure, so the next acquire can reuse it.
+  private void runAndRelease(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement _stmt) {
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      sharedStatement.release(_stmt);
+    }
+  }
+
+  private SupportSQLiteStatement acquireTrimToNewest() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+    // The limit is a bound parameter, so changing MAX_RECENTLY_VIEWED needs no change to the SQL.
+    _stmt.bindLong(1, MAX_RECENTLY_VIEWED);
+    return _stmt;
+  }
+
+  private SupportSQLiteStatement acquireDeleteByProductId(String productId) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByProductId.acquire();
     // As in findByProductId, a null id matches no row, so nothing is deleted.
     if (productId == null) {
@@ -144,42 +215,7 @@
     } else {
       _stmt.bindString(1, productId);
     }
-    executeUpdate(__preparedStmtOfDeleteByProductId, _stmt);
-  }
-
-  @Override
-  public void insert(RecentlyViewedProductData productData) {
-    // If the insert aborts, setTransactionSuccessful is skipped and endTransaction rolls the
-    // transaction back.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfRecentlyViewedProductData.insert(productData);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteAll() {
-    // There is nothing to bind, so the acquired statement goes straight to executeUpdate.
-    executeUpdate(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire());
-  }
-
-  // Shared by the three write statements: it runs an already-bound statement inside a transaction
-  // and commits only if it returns normally.
-  private void executeUpdate(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement _stmt) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Always hands the statement back, even after a failure, so the next acquire can reuse it.
-      sharedStatement.release(_stmt);
-    }
+    return _stmt;
   }
 
   // Columns are found by name, so their order in the table doesn't matter; a missing column throws
